When the daily summary cannot be produced in full, the user loses more than necessary. If the personalised reply has arrived but the audio request then throws, the reply is thrown away and a fixed encouragement takes its place. If the reply itself fails, the same fixed line appears even on a day when every task was completed. Keep a reply that has arrived, without audio if need be, and keep it saved if the work is cancelled during the audio request. When there is no reply, the substitute text should acknowledge the tasks actually completed that day.

The generation has two remote steps in sequence. `requestChatReply` produces the text, and `requestGreeting` then turns that text into audio. Only after both have returned does the code call `BuddyStore.setReviewSummary` and `SummaryBus.publish`. Both steps sit under a single `catch (e: Exception)`, which saves and publishes a fixed encouragement with null audio. That handler cannot tell whether a usable reply already exists, so an exception from the audio step costs the user the text as well.

The existing handling of a null greeting shows what is intended for audio. When `requestGreeting` returns null, the code logs a warning and still saves and publishes the text with null audio. An exception from the same call means the same thing to the user, namely that there is no audio, yet it takes the opposite path. I want both outcomes to end in the same place, so I catch the exception around the audio request and turn it into null. The existing null branch then handles it. I keep the exception in `audioError` and pass it to the existing warning, so the cause still reaches the log and there is only one warning per failure. A null greeting without an exception passes a null throwable to `Log.w`, which is harmless.

`CancellationException` has to be rethrown from that inner handler before the general `Exception` branch. Otherwise a cancelled coroutine would carry on and publish a summary that nobody is waiting for. The outer handler already treats cancellation this way, and the inner one follows the same rule.

Cancellation shows a second way to lose the text. Today, if the coroutine is cancelled while the audio is being requested, the reply has been generated but is never saved. I therefore move `setReviewSummary` ahead of the audio request. Publishing stays after it, because `SummaryBus.publish` takes the text and the audio together, and publishing twice would probably make listeners react twice. The move also means that `BuddyStore.today()` is read when the text arrives and not after the audio step. A slow audio request around midnight can then no longer file the summary under the next day.

The other half of the problem is what appears when there is no reply at all. The task list is in hand, so a fixed line is needlessly blunt on a day with finished work. I considered retrying the chat request, but that lengthens the loading state and still needs a substitute when the retry fails. Building a short text locally from `tasks` needs no second remote call. I keep null audio for this text, as the present fallback does, since asking for audio straight after a failed request would probably only add delay.

The substitute has to distinguish the same situations as the prompt: no tasks, all done, none done, and partly done. That decision currently lives in the `when` that sets `taskContextKey`, and its order matters, because zero tasks also satisfies `doneCount == totalCount`. Copying the rule into a second place would invite the two to drift apart. I move it unchanged into `contextKey`, together with its comment, and both the prompt and `localSummary` call it. The four key strings stay exactly as they are, since `requestChatReply` receives them.

In the all-done and partly-done cases, the local text gives the number of finished tasks and their titles. A long list would make it unwieldy, so it names at most three titles and marks the rest with an ellipsis. With no tasks or none done, it returns the present encouragement word for word. Mentioning that nothing was finished would sound like blame, and the prompt explicitly asks the model not to blame the user.

Take three tasks, of which 读书 and 跑步 are done. Suppose the chat reply arrives and `requestGreeting` throws. The present lines save and publish "今天也辛苦了，明天继续加油哦～ 💪". The new lines save the reply, log the warning with its exception, and publish the reply with null audio. Now suppose `requestChatReply` throws for the same list. The present lines give that same fixed sentence, while the new lines give "今天完成了2件任务：读书、跑步。辛苦了，明天继续加油哦～ 💪". If five of five tasks are done, the text says that all 5 are complete and lists the first three titles followed by "…".

The outer handler remains for everything else, including a failure to save or publish. If `publish` throws after the reply has been saved, the handler still overwrites the saved reply with the local text, much as the present code does. I leave that alone, because it concerns local calls and not the two remote steps. The `finally` block is untouched, so the loading flag is still cleared on success, failure and cancellation. The header comment speaks of a fixed encouragement for any failure, which stops being true, so I rewrite it.

Tests should pin down the audio exception first: the reply is both saved and published, with null audio. Cancellation during the audio request should leave the reply saved, publish nothing and propagate the exception. For a failed chat reply, I would cover an empty list, none done, some done and all done. I would also check exactly three finished titles against four, since only four should produce the ellipsis. A null greeting should still publish the reply with null audio, as it does now.

@@ -2,9 +2,10 @@
  * Builds and publishes the day's review summary from the task list. It counts the DONE tasks,
  * joins the titles of done and pending tasks with "、", picks a context key from the completion
  * ratio, and builds a prompt in the current personality's voice. The reply text from
- * ReminderMessages.requestChatReply goes to requestGreeting for audio, then is saved under today's
- * date and published on SummaryBus. Any failure other than cancellation saves and publishes a
- * fixed encouragement with no audio instead, and the loading flag is cleared in every outcome.
+ * ReminderMessages.requestChatReply is saved under today's date, goes to requestGreeting for
+ * audio, and is then published on SummaryBus, with null audio if that request fails. Any other
+ * failure except cancellation saves and publishes a short text built from the task list, with no
+ * audio. The loading flag is cleared in every outcome.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * 生成每日总结。
+ * 生成每日总结。回复获取失败时，根据当天的任务完成情况在本地生成一段总结。
  */
 class GenerateDailySummary(val tasks: List<BuddyTask>, val repository: AppStartupHelper) {
     suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -38,15 +39,7 @@
                 task.title
             })
             val pendingTasks = if (joinPendingToString.length != 0) joinPendingToString else "暂无"
-            // The empty case must come first, because with 0 tasks doneCount == totalCount (0 ==
-            // 0) would otherwise select "daily_summary_all". For example, 5 tasks with 2 done
-            // gives "daily_summary_partial".
-            val taskContextKey = when {
-                totalCount == 0 -> "daily_summary_empty"
-                doneCount == totalCount -> "daily_summary_all"
-                doneCount == 0 -> "daily_summary_none"
-                else -> "daily_summary_partial"
-            }
+            val taskContextKey = contextKey(totalCount, doneCount)
             val _findPersonality = BuddyStore.getPersonality()
             val firstPersonality = BuddyStore.findPersonality(_findPersonality)
             val personalityKey = firstPersonality.key
@@ -70,21 +63,32 @@
             val requestChatReply =
                 suspendCoroutineUninterceptedOrReturn<BuddyReply> { ReminderMessages.requestChatReply(taskContextKey, createSummaryPrompt, createReviewPrompt, TaskContinuation(it)) }
             val _replyText = requestChatReply.text
-            val _requestGreeting = suspendCoroutineUninterceptedOrReturn<String?> { ReminderMessages.requestGreeting(_replyText, TaskContinuation(it)) }
-            // A null greeting only logs a warning, and the text is still saved and published with
+            // Saved before the audio request, so that a failed or cancelled request cannot lose
+            // the text.
+            BuddyStore.setReviewSummary(BuddyStore.today(), _replyText)
+            var audioError: Exception? = null
+            val _requestGreeting = try {
+                suspendCoroutineUninterceptedOrReturn<String?> { ReminderMessages.requestGreeting(_replyText, TaskContinuation(it)) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                audioError = e
+                null
+            }
+            // A null or failed greeting only logs a warning, and the text is still published with
             // null audio.
             if (_requestGreeting == null) {
                 val str3 = "PetApp:" + str
-                Log.w(str3, "总结音频合成失败")
+                Log.w(str3, "总结音频合成失败", audioError)
             }
-            BuddyStore.setReviewSummary(BuddyStore.today(), _replyText)
             SummaryBus.publish(_replyText, _requestGreeting)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("PetApp:$str", "generateDailySummary 失败", e)
-            BuddyStore.setReviewSummary(BuddyStore.today(), "今天也辛苦了，明天继续加油哦～ 💪")
-            SummaryBus.publish("今天也辛苦了，明天继续加油哦～ 💪", null)
+            val fallbackText = localSummary()
+            BuddyStore.setReviewSummary(BuddyStore.today(), fallbackText)
+            SummaryBus.publish(fallbackText, null)
         } finally {
             // This runs on success, on failure and on cancellation, so the loading state never
             // stays on.
@@ -92,4 +96,26 @@
         }
     }
 
+    // The empty case must come first, because with 0 tasks doneCount == totalCount (0 == 0) would
+    // otherwise select "daily_summary_all". For example, 5 tasks with 2 done gives
+    // "daily_summary_partial".
+    private fun contextKey(totalCount: Int, doneCount: Int): String = when {
+        totalCount == 0 -> "daily_summary_empty"
+        doneCount == totalCount -> "daily_summary_all"
+        doneCount == 0 -> "daily_summary_none"
+        else -> "daily_summary_partial"
+    }
+
+    // Stands in for the chat reply when none is available. It names at most three done tasks, and
+    // a day with nothing done gets a plain encouragement that does not mention it.
+    private fun localSummary(): String {
+        val doneTasks = tasks.filter { it.status == SyncState.DONE }
+        val titles = doneTasks.joinToString("、", limit = 3, truncated = "…") { it.title }
+        return when (contextKey(tasks.size, doneTasks.size)) {
+            "daily_summary_all" -> "今天的${tasks.size}件任务全部完成啦：${titles}。辛苦了，好好休息一下吧～ 💪"
+            "daily_summary_partial" -> "今天完成了${doneTasks.size}件任务：${titles}。辛苦了，明天继续加油哦～ 💪"
+            else -> "今天也辛苦了，明天继续加油哦～ 💪"
+        }
+    }
+
 }
